Components of an effect can only be added at the end of the list and moved one place up or down at a time. Putting a component somewhere in the middle therefore takes a string of single steps, each of which rewrites the components and stamps modifiedDate anew. Please let callers add a component at a chosen position, learning whether it was added, and move an existing one straight to any position, each as one edit. Positions outside the list must change nothing, and moving a component to where it already is must not count as an edit. The existing add, up and down calls must behave as now.

The component calls have two ways of affecting order. Adding ends in `components.put(JSONObject(componentJson))`, which appends, and the value handed back is `components.length() - 1`, so a new component is always last. Reordering goes through `swapComponents`, which `moveComponentDown` calls with `componentIndex + 1` and `moveComponentUp` with `componentIndex - 1`. Nothing here takes a target position.

That hurts as soon as someone drags a component across a longer list. Take an effect with components [A, B, C, D] where D should become the second. Under the present lines the caller runs `moveComponentUp` on index 3, giving [A, B, D, C], and then again on index 2, giving [A, D, B, C]. Each call reads the JSON text, parses it, writes it back whole and sets `modifiedDate` to a new `Date()`. If the caller stops between the two, the half-moved order is what stays stored.

Adding in the middle is worse, because it starts with an append and then needs the same walk upwards. To put X at index 1 of [A, B, C], the caller appends it at index 3 and steps it up twice, which is three writes for one intention. What I want is one read, one change in memory and one write for either operation.

I could give `swapComponents` arbitrary indices, since it already checks both of them against the length. But a swap of distant items is not a move: swapping 3 and 1 in [A, B, C, D] yields [A, D, C, B], which also reverses the order of B and C. For neighbours the two operations coincide, which is why the swap serves today. So the general operation has to shift everything between the two positions, and the neighbour case falls out of it.

`JSONArray` offers no insert; its indexed `put` replaces what is there. So I write a small private helper, `shiftComponent`, that works on the array in memory. It holds the item, copies each neighbour into the gap one step at a time in the direction of the target, and finally puts the item at the target. With [A, B, C, D], from 3 to 1, C goes to 3, B goes to 2, and D lands at 1, giving [A, D, B, C]. Going from 0 to 2 it runs the other way and gives [B, C, A, D].

Insertion can use the same helper. `insertComponent` appends the new object exactly as the existing add does, then shifts it from the last index to the requested one. X at index 1 of [A, B, C] becomes [A, B, C, X] in memory and then [A, X, B, C], and only that final form is written. I prefer this to a second loop for insertion, because there is then just one place where the shifting can go wrong.

The two operations have different upper bounds, and that is the easiest thing to get wrong. A move target must be an existing position, so `moveComponent` rejects anything at or above the length. An insertion may also name the index equal to the length, meaning the end, so its check is `componentIndex > components.length()`. On an empty array, index 0 is then valid and the helper has nothing to shift. The class comment says that an index out of range changes nothing, so I extend it to mention this one extra position.

For bad positions I keep the rule stated in that class comment and do not clamp. Clamping in `moveComponent` would also break `moveComponentUp` and `moveComponentDown` quietly: on index 0 the target is -1, and clamping it would turn a call that writes nothing into one that rewrites the row. With a strict check both ends stay as they are. `insertComponent` returns a Boolean so that the caller can tell a refusal from a success; the index itself is already known to whoever asks.

A move to the same position deserves its own answer. The shift would be harmless, but the write afterwards would stamp `modifiedDate` for an order that has not changed, which a drag and drop back to the starting place would trigger. So `moveComponent` returns before it reads anything when the two indices are equal. The up and down calls never reach that case, since their indices always differ by one.

I let `moveComponentDown` and `moveComponentUp` call `moveComponent` and drop `swapComponents`, because the shift by one does what the swap did. For from 1 and to 2, the helper puts item 2 at 1 and the held item at 2, the same two puts as before. Their signatures stay, which matters since `CustomEffectDao_Impl` calls both through `super` with `effectId` and `componentIndex`. Both new methods carry `@Transaction` and are open like their neighbours, so that class has to be regenerated to wrap them. An up or down move then probably opens a transaction within its own, which Room's nesting handles.

Failure should leave the stored text alone. In `insertComponent` the `JSONObject` constructor throws on text that is not an object, and that happens ahead of `setEffectArrayJson`. The shift works only on the parsed array, so an exception while reading an element also comes before any write. An index out of range is refused before the component text is parsed, so in that case bad text gives false and no exception.

A test should pin the order after moving 3 to 1 and 0 to 2 on four components, because those distinguish a shift from a swap. It should insert at 0, in the middle and at the length, and check that -1 and length plus one return false with the stored text and `modifiedDate` untouched. It should check that a move onto the same index leaves `modifiedDate` alone. Finally, up on the first and down on the last component must still write nothing, and a single step in the middle must still exchange the two neighbours.

@@ -20,8 +20,9 @@
 
 /**
  * Abstract class rather than interface, so the edits of the JSON columns can have bodies next to
- * the queries. Component indices are positions in effectArrayJson; an index out of range leaves
- * the effect unchanged.
+ * the queries. Component indices are positions in effectArrayJson, and the array order is the
+ * order of the components. An index out of range leaves the effect unchanged; only insertComponent
+ * also takes the index just past the last component, which means the end.
  */
 @Dao
 abstract class CustomEffectDao {
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Puts a new component (a JSON object) at componentIndex. The component that was there and
+     * those after it go one place down. Returns false, and adds nothing, without the effect or
+     * with an index out of range.
+     */
+    @Transaction
+    open fun insertComponent(effectId: Int, componentIndex: Int, componentJson: String): Boolean {
+        val json = getEffectArrayJson(effectId) ?: return false
+        val components = JSONArray(json)
+        // An index equal to the length is allowed: it puts the new component last.
+        if (componentIndex < 0 || componentIndex > components.length()) return false
+        // Appended first, then brought to its place. Text that is not a JSON object throws here,
+        // before anything is written.
+        components.put(JSONObject(componentJson))
+        shiftComponent(components, components.length() - 1, componentIndex)
+        setEffectArrayJson(effectId, components.toString(), Date())
+        return true
+    }
+
+    /**
      * Replaces the component at componentIndex with data.
      */
     @Transaction
@@ -174,13 +194,31 @@
     }
 
     /**
+     * Moves the component at componentIndex to position newIndex. The components between the two
+     * positions, and the one at newIndex, each go one place the other way.
+     */
+    @Transaction
+    open fun moveComponent(effectId: Int, componentIndex: Int, newIndex: Int) {
+        // Staying in place is not an edit, so modifiedDate is left as it was.
+        if (componentIndex == newIndex) return
+        val json = getEffectArrayJson(effectId) ?: return
+        val components = JSONArray(json)
+        // Both positions are checked, so a move past either end writes nothing and leaves
+        // modifiedDate as it was.
+        if (componentIndex < 0 || componentIndex >= components.length()) return
+        if (newIndex < 0 || newIndex >= components.length()) return
+        shiftComponent(components, componentIndex, newIndex)
+        setEffectArrayJson(effectId, components.toString(), Date())
+    }
+
+    /**
      * Moves the component at componentIndex one place down (towards the end).
      */
     @Transaction
     open fun moveComponentDown(effectId: Int, componentIndex: Int) {
-        // On the last component, the second index equals the length, so swapComponents leaves the
+        // On the last component, the new index equals the length, so moveComponent leaves the
         // effect unchanged.
-        swapComponents(effectId, componentIndex, componentIndex + 1)
+        moveComponent(effectId, componentIndex, componentIndex + 1)
     }
 
     /**
@@ -188,8 +226,8 @@
      */
     @Transaction
     open fun moveComponentUp(effectId: Int, componentIndex: Int) {
-        // On index 0, the second index is -1, so nothing moves.
-        swapComponents(effectId, componentIndex, componentIndex - 1)
+        // On index 0, the new index is -1, so nothing moves.
+        moveComponent(effectId, componentIndex, componentIndex - 1)
     }
 
     @Transaction
@@ -203,15 +241,20 @@
         setEffectArrayJson(effectId, components.toString(), Date())
     }
 
-    private fun swapComponents(effectId: Int, first: Int, second: Int) {
-        val json = getEffectArrayJson(effectId) ?: return
-        val components = JSONArray(json)
-        // Both positions are checked, so a move past either end writes nothing and leaves
-        // modifiedDate as it was.
-        if (first < 0 || second < 0 || first >= components.length() || second >= components.length()) return
-        val item = components.get(first)
-        components.put(first, components.get(second))
-        components.put(second, item)
-        setEffectArrayJson(effectId, components.toString(), Date())
+    /**
+     * Takes the item at from and puts it at to, in memory only. Both must be valid positions.
+     */
+    private fun shiftComponent(components: JSONArray, from: Int, to: Int) {
+        // put with an index replaces and does not insert, so the items in between are copied over
+        // one by one. Example: 3 to 1 in [A, B, C, D] copies C and then B one place down, which
+        // gives [A, B, B, C], and D then lands at 1: [A, D, B, C].
+        val item = components.get(from)
+        val step = if (to > from) 1 else -1
+        var index = from
+        while (index != to) {
+            components.put(index, components.get(index + step))
+            index += step
+        }
+        components.put(to, item)
     }
 }
